Changing a user's storage or user-management privilege only works when the user already has a PG_Authorization row for that namespace. A user who has authorization rows for other namespaces passes the existence check, but the change then tries to modify a row that is not there, the server rejects it, and the caller gets UA_E_FAIL with nothing changed. Granting or revoking either privilege should succeed for such a user by giving them the missing row with the requested access. Users with no authorization rows at all, and the "admin" account, must keep behaving as today.

SetManageStoragePrivilege and SetManageUsersPrivilege follow the same pattern. Each reads Username from the cached root instance and refuses "admin" in any letter case. It then builds a fresh CIM_ObjectList over PG_Authorization in root/PG_Internal, fetches it, and walks the rows until it finds one whose Username matches ignoring case. If none matches, it logs a warning and returns UA_S_FALSE. Otherwise it builds a PG_Authorization instance with Username, Namespace and Authorization ("rw" or "r"), keys a path on Username plus Namespace, and calls modifyInstance limited to the Authorization property.

The gap is in what the existence check proves. It only shows that the user has some authorization row. It does not show that the user has the row for the namespace about to be changed. A user who holds only a root/PG_Internal row passes the check in SetManageStoragePrivilege, and the method then asks the server to modify the row Username=bob, Namespace=root/snia, which does not exist. The server will almost certainly answer with a CIMException. The catch turns that into UA_E_FAIL, and the user can never be given storage rights through this path. The same holds the other way round for SetManageUsersPrivilege and a user who has only a root/snia row.

I want a privilege change to mean "make the row for this namespace say rw or r". When the user exists but lacks that row, the method should create it with the same keys and Authorization value instead of failing. When the row is there, the modify call stays exactly as it is now.

To choose between modify and create, the method has to know which namespaces the user's rows cover. The rows are already enumerated for the existence check, so I use that same fetch rather than issuing a second request. I add a private helper, FindAuthorizationNamespaces, that builds and fetches the CIM_ObjectList the same way the loops do. It returns a Vector with the Namespace value of every row whose Username matches ignoring case. An empty Vector means the user has no row at all, so userExists becomes "not empty" and the UA_S_FALSE path is unchanged. A second small static helper, ContainsNamespace, answers whether a given namespace is among them, ignoring case and skipping null entries. A matching row without a Namespace value still counts toward existence but is stored as null, so it can never be mistaken for root/snia or root/PG_Internal.

I considered keeping the two copies of the loop inline and adding a Namespace comparison to each. That would leave three hand-written copies of the same scan, one in each write method except SetUserPassword. Two of them would then differ from RemoveUser's in a way that is easy to miss. I also considered a separate getInstance on the keyed path to probe for the row. That costs a second round trip per call and needs an exception to signal "not found", while the data is already in hand from the existence fetch. The helper is the cheaper and clearer option. I leave RemoveUser's own loop alone, because it only needs the existence answer and its behaviour is not part of this task.

One behavioural detail changes with the helper. The old loops stop at the first matching row. The helper has to look at every row to collect all the user's namespaces. The cast and equalsIgnoreCase on each row's Username run exactly as before, but they now also run on rows after the first match. A malformed row there, for example one whose Username value is null, now raises the same exception the old loop would have raised had that row come first, and it ends as UA_E_UNEXPECTED through the outer handler. I am accepting that, because the full scan is needed and such rows were already fatal whenever they appeared before the match.

The write itself branches on a rowExists flag computed from the namespace variable the method already declares. When the flag is true, the call is the existing modifyInstance with propertiesToUpdate holding only Authorization. When it is false, the call is createInstance with the same keyed path and the same authInstance, which already carries both key properties and the Authorization value. createInstance belongs to the same CIM client the file already uses for deleteInstance, modifyInstance and invokeMethod. Its returned path is not needed, so I ignore it. subFailureString is set to name whichever call is about to run, so the Serious log line says "createInstance" when a create fails. Both calls sit inside the existing try, so any CIMException, from modify or from create, still becomes UA_E_FAIL after logging.

I check the edge cases one at a time. Take user "admin": the refusal comes before the helper runs, so the answer is still UA_E_ACCESSDENIED with no server access. Take a user with no PG_Authorization rows: the helper returns an empty Vector, so the result is still UA_S_FALSE and nothing is written. No row is invented for an account that PG_User may not even know. Take a user holding both rows: the flag is true and the call is identical to today's. A Namespace stored with different letter case, such as root/SNIA, counts as present, and the modify keeps its keys "root/snia" as before. A null Boolean argument still fails at the unboxing before any write and comes back as UA_E_UNEXPECTED.

Here is an example. User "bob" holds only the row (bob, root/PG_Internal, "r"), and SetManageStoragePrivilege(true) is called. Today userExists becomes true, authorization is "rw", modifyInstance targets Username=bob, Namespace=root/snia, the server rejects it, and the method returns UA_E_FAIL. With the new lines the helper returns a Vector holding "root/PG_Internal". ContainsNamespace for root/snia is false, so createInstance adds (bob, root/snia, "rw"), and the method returns UA_S_OK unless the server refuses the create.

A second example uses the same user and SetManageUsersPrivilege(false). The helper returns the same single namespace, and ContainsNamespace for root/PG_Internal is true. The method calls modifyInstance with Authorization "r", exactly as the current code does, so the result is unchanged.

Several comments become wrong and need mending. The class header says only that writes confirm a PG_Authorization row exists; it should now say that a privilege change creates the namespace row when it is missing. The opening comment of SetManageStoragePrivilege says it "changes only the Authorization value of the user's root/snia row", and it needs to mention creation. The comment in SetManageUsersPrivilege that describes the key as selecting "the single row whose Authorization is replaced below" needs the same correction. The two catch comments that speak only of the modify call should cover the create call as well.

For callers, the service layer that calls SetManageUsersPrivilege sees a different result in two cases only: a user who has authorization rows but none for root/PG_Internal used to get UA_E_FAIL and now gets UA_S_OK with the row created, and a malformed row after the first match now gives UA_E_UNEXPECTED. Every other outcome keeps its code. RemoveUser deletes both namespace rows unconditionally, so a user whose missing row has been created this way will probably now have all three deletes succeed.

A test should pin down several things. With stubbed authorization rows, a user lacking the target namespace row should get createInstance called once with Username, Namespace and Authorization set and modifyInstance not called. A user with the row should get modifyInstance with only Authorization in the property list and no create. A user with no rows should get UA_S_FALSE and neither call. "admin" should get UA_E_ACCESSDENIED without a fetch. A CIMException thrown from createInstance should give UA_E_FAIL and a Serious log line naming createInstance. Both privilege methods need these cases, since each uses a different namespace.

@@ -5,7 +5,9 @@
  * PG_Authorization classes in root/PG_Internal. Each write first reads "Username" from the root
  * instance, and all writes except the password change refuse the name "admin" and then confirm
  * that a PG_Authorization row exists for the user. Storage rights are the authorization row for
- * namespace root/snia, and user-management rights are the row for root/PG_Internal.
+ * namespace root/snia, and user-management rights are the row for root/PG_Internal. A privilege
+ * change modifies the user's row for the namespace concerned, or creates that row when the user
+ * only has authorization rows for other namespaces.
  */
 package com.valdetra.user_agent.profiles;
 
@@ -214,6 +216,55 @@
         }
     }
 
+ /**
+  * Fetches the current PG_Authorization rows of root/PG_Internal and returns the Namespace value
+  * of every row whose Username matches the given name ignoring case. An empty vector means the
+  * user has no authorization row at all. A matching row without a Namespace value still counts
+  * toward the user's existence and is recorded as null, so it never matches a namespace.
+  */
+ private Vector FindAuthorizationNamespaces( String username ) throws Exception
+    {
+    Vector  namespaces = new Vector( );
+    CIM_ObjectList auths = new CIM_ObjectList( this, "PG_Authorization", "root/PG_Internal" );
+    auths.SetGigaStorConnection(m_GigaStorConnection);
+    auths.FetchData(true);
+    Enumeration  e = auths.GetCIMObjectList().elements();
+    while( e.hasMoreElements(  ) )
+        {
+        CIMInstance  authInstance = (CIMInstance) e.nextElement();
+        CIMProperty  p        = authInstance.getProperty( "Username" );
+        if(  p != null  )
+            {
+            boolean  b = ((String) p.getValue().getValue()).equalsIgnoreCase( username );
+            if(  b  )
+                {
+                CIMProperty  nsProp = authInstance.getProperty( "Namespace" );
+                String  ns = (  nsProp != null                              &&
+                                nsProp.getValue().isNullValue() == false       )  ?
+                             (String) nsProp.getValue().getValue()  :
+                             null;
+                namespaces.add( ns );
+                }
+            }
+        }
+    return( namespaces );
+    }
+
+ /**
+  * Tells whether the namespaces returned by FindAuthorizationNamespaces hold the wanted
+  * namespace, ignoring case. Null entries never match.
+  */
+ private static boolean ContainsNamespace( Vector namespaces, String namespace )
+    {
+    Enumeration  e = namespaces.elements();
+    while( e.hasMoreElements(  ) )
+        {
+        String  ns = (String) e.nextElement();
+        if( ( ns != null ) && ns.equalsIgnoreCase( namespace ) )  return( true );
+        }
+    return( false );
+    }
+
  // RemoveUser...
  public iStorReturnValue RemoveUser ( )
 	{
@@ -369,8 +420,9 @@
     try
         {
         ReturnCodeException.CompilerTrick();
-        // Uses the same admin refusal and existence check as RemoveUser, then changes only the
-        // Authorization value of the user's root/snia row.
+        // Uses the same admin refusal and existence check as RemoveUser, then sets only the
+        // Authorization value of the user's root/snia row, creating that row when the user only
+        // has authorization rows for other namespaces.
         iStorReturnValue rv     = new iStorReturnValue( iStorReturnValue.UA_S_OK );
         String           subFailureString;
 	         
@@ -381,24 +433,8 @@
         //
 	    // check the "existence of pre-condition" of the user to be modified ...
 	    //
-        CIM_ObjectList auths = new CIM_ObjectList( this, "PG_Authorization", "root/PG_Internal" );
-        auths.SetGigaStorConnection(m_GigaStorConnection);
-        auths.FetchData(true);
-        Enumeration  e = auths.GetCIMObjectList().elements();
-        boolean  userExists = false;
-        while( ( userExists == false ) && ( e.hasMoreElements(  )  )  )
-            {
-            CIMInstance  authInstance = (CIMInstance) e.nextElement();
-            CIMProperty  p        = authInstance.getProperty( "Username" );
-            if(  p != null  )
-                {
-                boolean  b = ((String) p.getValue().getValue()).equalsIgnoreCase( username );
-                if(  b  )
-                    {
-                    userExists = true;
-                    }
-                }
-            }
+        Vector  userNamespaces = FindAuthorizationNamespaces( username );
+        boolean  userExists = ( userNamespaces.isEmpty() == false );
         if( userExists == false )
 	        {
 	        String warningString = String.format( "User to be modified in FunctionalGrouping_User::SetManageStoragePrivilege() does not exist : for user=%s", username );
@@ -438,17 +474,29 @@
         // Naming only "Authorization" restricts the modification to that property of the row.
         String[]  propertiesToUpdate = new String[1];
         propertiesToUpdate[0] = "Authorization";
-        subFailureString = "EXCEPTION during StorageRights modifyInstance( classpathPG_Auth, cimInstancePG_Auth, false, props )";
+        // An existing root/snia row gets its Authorization value modified; a missing one is
+        // created with the same keys and Authorization value instead of failing the modify.
+        boolean  rowExists = ContainsNamespace( userNamespaces, namespace );
+        subFailureString = rowExists ?
+            "EXCEPTION during StorageRights modifyInstance( classpathPG_Auth, cimInstancePG_Auth, false, props )" :
+            "EXCEPTION during StorageRights createInstance( classpathPG_Auth, cimInstancePG_Auth )";
 	    try
 	        {
-	        m_GigaStorConnection.get().GetCIMClient().modifyInstance( classpathPG_Auth, authInstance, false, propertiesToUpdate );
+	        if( rowExists )
+	            {
+	            m_GigaStorConnection.get().GetCIMClient().modifyInstance( classpathPG_Auth, authInstance, false, propertiesToUpdate );
+	            }
+	        else
+	            {
+	            m_GigaStorConnection.get().GetCIMClient().createInstance( classpathPG_Auth, authInstance );
+	            }
 	        }
 	    catch( CIMException e1 )
 	        {
 	        String warningString = String.format( "%s : '%s'  for user=%s", subFailureString, e1.getMessage( ), username );
 	        Trace.Serious( warningString );
-	        // A CIMException from the modify call is logged as serious and turned into UA_E_FAIL.
-	        // Any other exception goes to the outer handlers.
+	        // A CIMException from the modify or create call is logged as serious and turned into
+	        // UA_E_FAIL. Any other exception goes to the outer handlers.
 	        rv = new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
 	        }
 	    return( rv );
@@ -483,24 +531,8 @@
         //
 	    // check the "existence of pre-condition" of the user to be modified ...
 	    //
-        CIM_ObjectList auths = new CIM_ObjectList( this, "PG_Authorization", "root/PG_Internal" );
-        auths.SetGigaStorConnection(m_GigaStorConnection);
-        auths.FetchData(true);
-        Enumeration  e = auths.GetCIMObjectList().elements();
-        boolean  userExists = false;
-        while( ( userExists == false ) && ( e.hasMoreElements(  )  )  )
-            {
-             CIMInstance  authInstance = (CIMInstance) e.nextElement();
-            CIMProperty  p        = authInstance.getProperty( "Username" );
-            if(  p != null  )
-                {
-                boolean  b = ((String) p.getValue().getValue()).equalsIgnoreCase( username );
-                if(  b  )
-                    {
-                    userExists = true;
-                    }
-                }
-            }
+        Vector  userNamespaces = FindAuthorizationNamespaces( username );
+        boolean  userExists = ( userNamespaces.isEmpty() == false );
         if( userExists == false )
 	        {
 	        String warningString = String.format( "User to be modified in FunctionalGrouping_User::SetManageUsersPrivilege() does not exist : for user=%s", username );
@@ -532,20 +564,30 @@
      keysVector.add( new CIMProperty( "Username", userCIMValue ) );
      keysVector.add( new CIMProperty( "Namespace", namespaceCIMValue ) );
      // Username plus Namespace root/PG_Internal selects the single row whose Authorization is
-     // replaced below.
+     // replaced below, or names the row to create when the user does not hold it yet.
      classpathPG_Auth.setKeys( keysVector );
     String[]  propertiesToUpdate = new String[1];
      propertiesToUpdate[0] = "Authorization";
-     subFailureString = "EXCEPTION during UserManagementRights modifyInstance( classpathPG_Auth, cimInstancePG_Auth, false, props )";
+     boolean  rowExists = ContainsNamespace( userNamespaces, namespace );
+     subFailureString = rowExists ?
+         "EXCEPTION during UserManagementRights modifyInstance( classpathPG_Auth, cimInstancePG_Auth, false, props )" :
+         "EXCEPTION during UserManagementRights createInstance( classpathPG_Auth, cimInstancePG_Auth )";
     try
          {
-        m_GigaStorConnection.get().GetCIMClient().modifyInstance( classpathPG_Auth, authInstance, false, propertiesToUpdate );
+        if( rowExists )
+            {
+            m_GigaStorConnection.get().GetCIMClient().modifyInstance( classpathPG_Auth, authInstance, false, propertiesToUpdate );
+            }
+        else
+            {
+            m_GigaStorConnection.get().GetCIMClient().createInstance( classpathPG_Auth, authInstance );
+            }
          }
      catch( CIMException e2 )
         {
        String warningString = String.format( "%s : '%s'  for user=%s", subFailureString, e2.getMessage( ), username );
      Trace.Serious( warningString );
-     // A failed modify is logged with the user name and yields UA_E_FAIL.
+     // A failed modify or create is logged with the user name and yields UA_E_FAIL.
      rv = new iStorReturnValue( iStorReturnValue.UA_E_FAIL );
          }
      return( rv );
